When a reader picks a new person to reply to, the reply box is overwritten with just "@name:", so anything already typed is lost. Screens that want it should be able to keep the typed text under the new prefix. Today's behaviour stays the default.

Today setReplyUserName stores the name and, for any non-empty name, calls replyEdit.setText with only "@" + userName + ":". Whatever was in the box is dropped, whether it was a plain message or text written after an earlier target's prefix. A reader who has half-written a reply and taps another name starts over. getReplyContent already knows how to strip the current "@name:" prefix, so the text worth keeping can already be computed. It just is not used when the target changes.

I want this as an opt-in setting with a public setter, not a change to the default. Two screens use this widget and set it up through setPostId and setFormWho. Neither expects the box to keep old text, so with the setting off the old text must still be replaced exactly as before. Inside setReplyUserName I read getReplyContent before assigning the new replyUserName, so the old prefix is the one removed. I then write the new prefix followed by the kept text. When the text is kept, I also move the cursor to the end so typing continues after it. With the setting off, the cursor handling stays as it was.

For example, the box holds "@alice:hello" and the target becomes bob. Today the box becomes "@bob:". With the setting on it becomes "@bob:hello", and getReplyContent then returns "hello". With no earlier target and the box holding "hello", the setting on gives "@bob:hello". With it off, the box still becomes "@bob:".

The empty-name branch is unchanged. So clearReplyTarget still empties the box, which its comment already states. Callers probably call setReplyUserId before setReplyUserName. When there was no earlier name, getReplyContent then strips "@:", which normally does not occur, so the typed text comes through intact. setText fires the text watcher, which probably clears the target when the prefix disappears. The new text starts with the new prefix and replyUserName is already updated, so that should not trigger, but it still has to be checked. A test should pin down both settings for the alice-to-bob case and the cursor position at the end when text is kept.

@@ -105,6 +105,8 @@
 	
 	String formWho = "";
 
+	private boolean keepTextOnRetarget = false;
+
 	public ReplyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Java runs the listener field initializers below after super() and before this body, so
@@ -343,20 +345,34 @@
 	}
 
 	public void setReplyUserName(String userName){
-		// An empty name clears the text; a real name replaces the whole text with "@name:" and
-		// hides the more panel.
+		// An empty name clears the text; a real name puts "@name:" in the edit box and hides the
+		// more panel. The text typed after the old prefix is kept only when keepTextOnRetarget is
+		// set; otherwise the whole text is replaced.
 		if (userName.equals("")){
 			replyUserName = "";
 			replyEdit.setText("");
 		}else{
+			// Read before replyUserName changes, so the old prefix is the one removed.
+			String keptText = keepTextOnRetarget ? getReplyContent() : "";
 			replyUserName = userName;
-			replyEdit.setText("@" + userName + ":");
+			replyEdit.setText("@" + userName + ":" + keptText);
+			if (keepTextOnRetarget){
+				replyEdit.setSelection(replyEdit.getText().length());
+			}
 			if (moreLayout.getVisibility() == View.VISIBLE){
 				moreLayout.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * When true, choosing a new reply target keeps the text typed after the old "@name:" prefix
+	 * and moves the cursor to the end; the default false replaces the whole text.
+	 */
+	public void setKeepTextOnRetarget(boolean keep) {
+		keepTextOnRetarget = keep;
+	}
+
 	public String getDraft() {
 		return draft;
 	}
